Surface tints are worked out only from the elevation the caller passes in, so a raised view inside another raised container is tinted as if it sat directly on the window. It can then look lower than the container around it. Callers should be able to give the view itself and have the elevation of everything it sits in counted. Existing calls must return what they return today.

compositeOverlayIfEnabled takes a color and one elevation, and when overlays are enabled and the color is the surface color it hands that elevation straight to compositeOverlay. Nothing there knows where the color is drawn. Android elevation is relative to the parent, so a card with a small elevation inside a strongly elevated sheet is really higher than the sheet, yet the number a caller naturally has is the card's own. With that number the card gets a weaker tint than the sheet behind it, which reverses the depth cue the overlay is meant to give.

I want the provider to do the summing, because otherwise every widget that nests has to repeat the same walk up the hierarchy. I add variants of compositeOverlayIfEnabled and compositeSurfaceOverlay that also take the View. The view's own elevation still comes from the elevation argument, since a background drawable often holds a value the view has not been given yet; only the ancestors are read. Both variants delegate to the existing two-argument compositeOverlayIfEnabled with the total, so the enabled check and the surface match stay in one place. Changing the existing methods is not an option: they have no view to start from, and their callers rely on the current results.

The walk starts at the view's parent and continues while the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so the loop ends there, and for a detached view it ends at null. For a view with no parent the sum is 0 and the result equals that of the call without a view. I read elevation through ViewCompat, because androidx.core is already in use here and I have not checked the minimum SDK level. I leave translationZ out: it changes during press animations, and a tint computed once should follow the resting height. The result is a snapshot, so a caller that moves the view to another parent has to ask again, and I say so in the comment.

Take a provider with a black overlay, red accent, white surface and density 2, and a view whose own elevation is 2 in a parent with elevation 6. Today the caller passes 2 and gets the tint for 2. With the view supplied, 2 + 6 = 8 goes in, and calculateOverlayAlpha(8f) is about 0.092 at that density, so the color is exactly what compositeSurfaceOverlay(8f) gives. Passing Color.BLUE with the same view still returns Color.BLUE, because it is not the surface color.

A test should pin that equality for one elevated parent, again with a second elevated ancestor further up so that the whole chain is covered, and for a view with no parent. It should also check that the view's own elevation property is not counted a second time, and that a disabled provider returns the surface color untouched. The existing assertions on the methods without a view should keep passing unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -91,6 +94,36 @@
         return ColorUtils.setAlphaComponent(layer, alphaComponent);
     }
 
+    /**
+     * Sums the elevation of every ancestor of the view. The view's own elevation and any
+     * translationZ are left out.
+     */
+    private float getAncestorElevation(View view) {
+        float ancestorElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
+
+    /**
+     * Like the variant without a view, but adds the elevation of the view's ancestors to the given
+     * elevation, which is the view's own. The hierarchy is read at the time of the call, so ask
+     * again after the view moves to another parent.
+     */
+    public int compositeOverlayIfEnabled(int color, float elevation, View view) {
+        return this.compositeOverlayIfEnabled(color, elevation + this.getAncestorElevation(view));
+    }
+
+    /**
+     * Tints the surface color for a view of the given elevation, counting its ancestors as well.
+     */
+    public int compositeSurfaceOverlay(float elevation, View view) {
+        return this.compositeOverlayIfEnabled(this.surfaceColor, elevation, view);
+    }
+
     public int compositeOverlayIfEnabled(int color, float elevation) {
         if (this.enabled && this.isSurfaceColor(color)) {
             color = this.compositeOverlay(color, elevation);
